The click wiring in the ScanNumberSearchActivity binding repeats itself. Each click target gets its own copy of the same lookup, field assignment and debounced listener, all forwarding to clickListener. Any new clickable view means pasting the block again, and a mistake in one copy would be easy to miss. The wiring should be written once, and both views should behave exactly as they do today.

The binding constructor looks up two click targets, tv_cancel and rl_currentNetPoint. Both use Utils.findRequiredView with the same "method 'clickListener'" description. Each is stored in a field so unbind can detach it, and each gets a fresh anonymous DebouncingOnClickListener whose doClick only calls target.clickListener(v). The two blocks differ only in the id and in the field that receives the view. A shared local `View view` is reused between them purely as a scratch variable. The duplication is the whole problem: the listener body, the description string and the set-listener call all appear twice.

I plan to build one DebouncingOnClickListener in the constructor and pass it to a small private static helper. The helper finds the required view by id, attaches the listener and returns the view. The constructor then assigns cancelView and currentNetPointView straight from that helper, so the scratch `view` local is no longer needed and goes away. The comment above the old blocks, which says both targets reuse the local view, also has to change. I could keep two anonymous classes and only extract the lookup, but then the forwarding body would still be duplicated. I could also collect the views into an array and loop over them in unbind, but that would change the field layout the unbind method depends on for a very small gain. A helper that takes the listener as a parameter keeps unbind untouched and leaves the field names as they are.

Sharing one listener instance is safe here because doClick does not depend on which view it is attached to. It forwards whatever view it receives. Tapping tv_cancel today reaches target.clickListener with the tv_cancel view, and with the shared listener it still does. The same holds for rl_currentNetPoint. The debounce state in DebouncingOnClickListener is probably static, so two instances or one should make no difference to how rapid repeat taps are filtered. That is worth checking against the library version in use before relying on it.

Lookup order and failure messages stay the same. tv_cancel is still found before rl_currentNetPoint, and the helper passes the same "method 'clickListener'" text, so a layout missing either id throws the same error as before. If rl_currentNetPoint is missing, tv_cancel already has its listener when the exception is thrown, exactly as now. The only new step is that the listener object is created before either lookup, and that has no visible effect. The helper is static and takes the listener as a View.OnClickListener, so it does not capture the target. unbind still clears both fields and sets their listeners to null, which releases the single shared listener and, through it, the activity.

A test should inflate the activity's layout, bind it, and perform a click on each of the two views. It should assert that clickListener receives the clicked view each time. It should then call unbind and confirm that both views have no click listener left and that a second unbind still throws IllegalStateException.

@@ -40,7 +40,6 @@
   public ScanNumberSearchActivity_ViewBinding(final ScanNumberSearchActivity target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType throws if the id is absent or has another type. The quoted text names
     // the field in that error.
     target.etNetPoint = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etNetPoint'", EditText.class);
@@ -48,25 +47,17 @@
     target.tv_netName = Utils.findRequiredViewAsType(source, R.id.tv_netName, "field 'tv_netName'", TextView.class);
     target.tv_netCode = Utils.findRequiredViewAsType(source, R.id.tv_netCode, "field 'tv_netCode'", TextView.class);
     target.ll_currentNetPoint = Utils.findRequiredViewAsType(source, R.id.ll_currentNetPoint, "field 'll_currentNetPoint'", LinearLayout.class);
-    // Both click targets reuse the local view. Each is also kept in a field so unbind can detach
-    // its listener.
-    view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'clickListener'");
-    cancelView = view;
+    // Both click targets share one listener, since it only forwards the clicked view. Each view is
+    // also kept in a field so unbind can detach the listener.
     // DebouncingOnClickListener filters rapid repeat clicks before forwarding them to doClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.clickListener(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_currentNetPoint, "method 'clickListener'");
-    currentNetPointView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clickListener(v);
-      }
-    });
+    };
+    cancelView = bindClick(source, R.id.tv_cancel, clickListener);
+    currentNetPointView = bindClick(source, R.id.rl_currentNetPoint, clickListener);
   }
 
   @Override
@@ -90,4 +81,14 @@
     currentNetPointView.setOnClickListener(null);
     currentNetPointView = null;
   }
+
+  /**
+   * Finds the required view with the given id in source and attaches listener to it. The quoted
+   * text names clickListener in the error thrown when the id is absent.
+   */
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'clickListener'");
+    view.setOnClickListener(listener);
+    return view;
+  }
 }
